The offline statistics screen gives almost no diagnostics. A period's range is logged under a personal tag with a meaningless prefix. Stale replies are dropped silently. A failed load only shows a toast, with no hint whether the server returned null or an empty list. Date conversion failures only go to printStackTrace. The Monday fallback that turns a week request into a "today" request leaves no readable trace. When a user reports a wrong or empty list, logcat should show which period, range, request and outcome were involved, under one consistent tag for this screen.

The screen runs a small request pipeline. A radio choice sets `type` and the start and end strings. Each `GetOfflineStatsThread` captures those values with `++requestId` and calls `glob.tbitPt` off the main thread. Then `mHandler` either discards the reply because `msg.arg1 != requestId`, or stores it, rebuilds the adapter and dismisses the dialog. Each of these steps has a decision that can go wrong quietly, and today almost none of them is logged.

The only `Log` calls in the range code are three `Log.i("Kurtis", "--jiushi--" + ...)` calls: one in the previous-month branch, one before the GMT+8 conversion and one after it. The tag carries a person's name and not the screen's, so filtering logcat for this activity does not find them. The prefix says nothing about what the two strings are. The Monday case uses `L.e` to print the two dates it compares, with no context, at error level, even though nothing has failed. I want one private `TAG` constant for this screen and messages that state the period type and the two bounds.

The handler's stale-reply check is correct, but it just returns. If a user taps "this week" and then quickly "this month", the first reply arrives tagged with an older id and disappears. Say requests 2 and 3 are in flight and request 2 answers late. Today nothing records that it was ignored. With the change a debug line reads "Dropping stale reply of request 2 (type 4, code 1654), latest request is 3". That tells a reader why a reply they expected never reached the list.

Failure reporting is weaker still. For type 1 the worker treats only a null array as failure. For the other types it treats null and an empty list alike as failure. The handler then shows `tj_load_data_failed` and does not call `showListView`, so the old list stays. Nothing says which of these cases happened or for which range. For example, a type 4 request for a week with no data currently produces only a toast. With the change the worker warns that request N (type 4) got "an empty list" for the exact converted range. The handler adds a warning that the request failed and the current list is kept. On success the handler logs how many records or values arrived for that request, which is the number the adapter is built from.

The handler's switch has no default branch. The comment says an unknown code still dismisses the dialog, and `cancleProgressDialog()` after the switch does that. But such a message leaves no trace. A default case that warns with the request id, type and code keeps that behaviour and makes the unexpected code visible. The dialog dismissal stays exactly where it is, so the comment stays true.

`initData` deserves attention. It sets `type = 1` only after both conversions succeed. If `getFormatedDateStringFromLocalToBJ` throws, `type` keeps its field default of 0. The first request then goes down the `getOfflineStatArray` branch instead of the OffLine branch, and `showListView` uses the single-column layout. Today the only evidence is a printed stack trace. I replace it with `Log.e` carrying the throwable, the two bounds as they stood and the current `type`, so a reader sees "type=0" and understands the odd first screen. On success I log the initial range at debug level.

In `onCheckedChanged`, an id outside the four buttons leaves `type` and `isWeek` as they were, yet still rebuilds and reloads the range. That is intended, but a silent reload with stale values is hard to spot. A default case logs the unknown id and the type it will reload with. The existing comment about that behaviour stays accurate.

The week branch has two hidden decisions. The first is whether `getMondayPlus()` returning 1 sends the start through `getPreviousWeekday` or `getMondayOFWeek`. I log the chosen start with the name of the source method, because those are the two places a wrong week start can come from. The second is the Monday fallback, where `this.type` becomes 1 while the range keeps the start chosen above. The two `L.e` calls become one info line. It says today's date is this week's Monday and that the week request switches to type 1 with the given start. That is the case where a user picks "this week" and sees the two-column "today" layout.

Around the conversion I log the local range with `this.type` before converting, and the converted range just before the thread starts. I use the field and not the shadowing parameter on purpose. The thread constructor reads the field, so the field is what decides the request's branch, and after the Monday fallback the two differ. The catch block gets `Log.e` with the throwable and both bounds. The existing comment explains that endTime is converted first, so a failure on the second call leaves a mixed pair. Logging both values makes that mixed pair visible. I change the comment's "only printed" to "only logged" so it matches.

The previous-month branch keeps a log line, moved to the new tag and worded to say it is the previous month's local range. The shared pre-conversion line logs the same range for every type, so I also considered dropping the branch-specific one. But I keep it, since it is the only branch that already had its own log line.

In the worker I log the start of each request with id, type and range. I also record `System.currentTimeMillis()` at the start and log the elapsed milliseconds and the resulting code just before `sendMessage`. Slow server calls are the most likely reason replies overtake each other and get dropped as stale, so the duration is worth having next to the id. `Log` is safe to call from a background thread. The existing `L.d` dump of each record in the type 1 success path stays as it is; `L` is still imported and used there.

I could instead route everything through `L`, since the file already uses it. But the file calls `android.util.Log` with an explicit tag in the same method I am reworking. `Log` also takes a throwable argument, which the catch blocks need to keep the stack trace. So `Log` with a constant tag is the consistent choice. I keep messages short and put values first so they filter well.

Nothing observable changes apart from log output. No toast text, result or timing changes. Every message, type, id and range stays exactly as before. `requestId` handling, the casts on `msg.obj` and the dialog dismissal are untouched. The only removed calls are `printStackTrace`, which becomes a tagged `Log.e` that still prints the stack, the three `Log.i("Kurtis", ...)` lines and the two `L.e` lines. The success-path logs read `offlineStats.length` and `offlineStatArray.size()`. Those are safe: type 1 success is posted only when the array is non-null, and other types only when the list is non-null and non-empty.

A test could drive the handler with a message whose `arg1` is below `requestId` and check that no list or toast state changes while the debug line appears. It could post a type 4 failure with an empty list and check for the empty-list warning. It could also force the conversion to throw in `initData` and assert that the logged type is 0.

@@ -38,6 +38,10 @@
      * in this form.
      */
     private static final String datePattern = "yyyy-MM-dd";
+    /**
+     * Log tag for period selection, range building and the request lifecycle of this screen.
+     */
+    private static final String TAG = "OfflineStatActivity";
     private MyApplication glob;
 
 
@@ -96,10 +100,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.arg1 != requestId) {
+                Log.d(TAG, "Dropping stale reply of request " + msg.arg1 + " (type " + msg.arg2
+                        + ", code " + msg.what + "), latest request is " + requestId);
                 return;
             }
             switch (msg.what) {
                 case GET_OFFLINE_STATS_FAILED:
+                    Log.w(TAG, "Request " + msg.arg1 + " (type " + msg.arg2
+                            + ") failed, keeping the current list");
                     showToast(getString(R.string.tj_load_data_failed));
                     break;
                 case GET_OFFLINE_STATS_OK:
@@ -107,11 +115,19 @@
                     // shape that branch of the thread produced.
                     if (msg.arg2 == 1) {
                         offlineStats = (OffLine[]) msg.obj;
+                        Log.i(TAG, "Request " + msg.arg1 + " (type 1) loaded "
+                                + offlineStats.length + " offline records");
                     } else {
                         offlineStatArray = (List<Long>) msg.obj;
+                        Log.i(TAG, "Request " + msg.arg1 + " (type " + msg.arg2 + ") loaded "
+                                + offlineStatArray.size() + " values");
                     }
                     showToast(getString(R.string.tj_load_data_success));
                     showListView();
+                    break;
+                default:
+                    Log.w(TAG, "Request " + msg.arg1 + " (type " + msg.arg2
+                            + ") posted unknown code " + msg.what);
                     break;
             }
             cancleProgressDialog();
@@ -166,8 +182,10 @@
             startTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", startTime);
             endTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", endTime);
             type = 1;
+            Log.d(TAG, "Initial range (type 1): " + startTime + " -- " + endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build initial range, start=" + startTime + ", end=" + endTime
+                    + ", type=" + type, e);
         }
     }
 
@@ -235,6 +253,9 @@
                 isWeek = false;
                 tv_desc.setText(R.string.tj_offline_pre_month);
                 break;
+            default:
+                Log.w(TAG, "Unknown period id " + checkedId + ", reloading with type " + type);
+                break;
         }
         initDate(type, isWeek);
     }
@@ -259,14 +280,16 @@
         } else if (3 == type) {
             startTime = DateUtils.getPreViousMonthFirst(datePattern) + " 00:00:00";
             endTime = DateUtils.getPreviousMonthEnd(datePattern) + " 23:59:59";
-            Log.i("Kurtis", "--jiushi--" + startTime + "--" + endTime);
+            Log.d(TAG, "Previous month local range: " + startTime + " -- " + endTime);
         } else if (4 == type) {
             // When DateUtils.getMondayPlus() returns 1, the start date comes from
             // getPreviousWeekday; otherwise it comes from this week's Monday.
             if (DateUtils.getMondayPlus() == 1) {
                 startTime = DateUtils.getPreviousWeekday() + " 00:00:00";
+                Log.d(TAG, "Week start from getPreviousWeekday: " + startTime);
             } else {
                 startTime = DateUtils.getMondayOFWeek(datePattern) + " 00:00:00";
+                Log.d(TAG, "Week start from getMondayOFWeek: " + startTime);
             }
 
 
@@ -275,23 +298,24 @@
             // requests OffLine records and showListView uses the two-column layout, while the
             // range keeps the start chosen above.
             if (DateUtils.getNowDate(datePattern).equals(DateUtils.getMondayOFWeek(datePattern))) {
-                L.e(DateUtils.getNowDate(datePattern));
-                L.e(DateUtils.getMondayOFWeek(datePattern));
+                Log.i(TAG, "Today " + DateUtils.getNowDate(datePattern)
+                        + " is this week's Monday, switching week request to type 1 with start "
+                        + startTime);
                 this.type = 1;
             }
         }
 
         try {
-            Log.i("Kurtis", "--jiushi--" + startTime + "--" + endTime);
+            Log.d(TAG, "Local range (type " + this.type + "): " + startTime + " -- " + endTime);
             // endTime is converted before startTime, so if the second call throws, endTime is
-            // already converted and startTime stays local; the exception is only printed and the
+            // already converted and startTime stays local; the exception is only logged and the
             // request still starts.
             endTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", endTime);
             startTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", startTime);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i("Kurtis", "--jiushi--" + startTime + "--" + endTime);
+            Log.e(TAG, "GMT+8 conversion failed, start=" + startTime + ", end=" + endTime, e);
+        }
+        Log.d(TAG, "Requesting range (type " + this.type + "): " + startTime + " -- " + endTime);
         // The thread constructor copies startTime, endTime and the type field, so later changes to
         // them do not affect this request.
         new GetOfflineStatsThread(startTime, endTime).start();
@@ -337,6 +361,9 @@
         @Override
         public void run() {
             Message msg = Message.obtain();
+            long begin = System.currentTimeMillis();
+            Log.d(TAG, "Request " + reqId + " (type " + reqType + ") started for "
+                    + startTime + " -- " + endTime);
             // The branch follows the activity's type field as it was when the thread was created.
             if (reqType == 1) {
                 OffLine[] offlineStats = glob.tbitPt.getOfflineStat(startTime, endTime);
@@ -345,6 +372,8 @@
                 // and shows an empty list.
                 if (offlineStats == null) {
                     msg.what = GET_OFFLINE_STATS_FAILED;
+                    Log.w(TAG, "Request " + reqId + " (type 1) got null for "
+                            + startTime + " -- " + endTime);
 
                 } else {
                     msg.what = GET_OFFLINE_STATS_OK;
@@ -364,11 +393,16 @@
                     msg.what = GET_OFFLINE_STATS_OK;
                 } else {
                     msg.what = GET_OFFLINE_STATS_FAILED;
+                    Log.w(TAG, "Request " + reqId + " (type " + reqType + ") got "
+                            + (offlineStatArray == null ? "null" : "an empty list") + " for "
+                            + startTime + " -- " + endTime);
                 }
 
             }
             msg.arg1 = reqId;
             msg.arg2 = reqType;
+            Log.d(TAG, "Request " + reqId + " finished in " + (System.currentTimeMillis() - begin)
+                    + " ms with code " + msg.what);
             mHandler.sendMessage(msg);
         }
     }
